In the category group adapter, binding a category image to its picture and its tap action is written out three times in getView: twice for the side-by-side layout and once for the single image. The copies differ only in the image view and the position in the category list, so any change to how a tap opens the search results has to be repeated exactly in each one. Please state that behaviour once, so the row layouts cannot drift apart. Rows must look the same, and taps must open the same categories as today.

The present getView does two jobs at once. It decides which of the two containers a row shows, and for every visible image it spells out the complete wiring: an anonymous View.OnClickListener that starts SearchResultActivity_ with the "firstCategory" extra, and a CommonUtils.showImage call for the picture. That wiring stands there three times, for iv_cat_h1, iv_cat_h2 and iv_cat_v. Across the three copies only two things vary, the ImageView and the number handed to getCatList().get.

The awkward part is that this number appears twice per image, once inside the listener and once in the showImage call. In the horizontal branch the two listeners come first and the two image loads follow, so the pair that must agree is separated by the other image's code. Nothing ties the 1 in the listener of iv_cat_h2 to the 1 in its image load. If someone changed just one of them, the row would show one category and open another, and the compiler would have no objection. The extra's key, a plain string, is repeated three times with the same risk.

I want one private method that takes the image view, the group and a position, and does both things for that image. I'll call it bindCategory. Then the horizontal branch becomes two calls with 0 and 1, the vertical branch one call with 0, and getView reads as what it is: a choice of layout. Because the position is a single parameter, the picture and the tap target of an image come from the same entry by construction.

The obvious alternative is to hand the method the category itself instead of the group and a position. I decide against that because of when the lookup happens. Today each listener calls bean.getCatList().get at the moment of the tap, not while the row is being bound. Passing the category would fix the choice at bind time, which gives a different result if the list inside the group is altered between the two. That is probably rare, but this work has no reason to touch it, so the lookup stays inside onClick.

Another option is a single shared listener that works out the category from the id or tag of the tapped view. It would save a few small objects per bind, but it needs a mapping from views to positions, which is exactly the kind of loose link I am trying to remove. I also leave the visibility calls alone. There are two per branch, they are the whole difference between the layouts, and they are clearer written out than folded into conditional expressions.

Take a group with index 0 and two categories, A and B. Under the present lines iv_cat_h1 loads A's image and opens A, and iv_cat_h2 loads B's image and opens B. With the new method the calls with 0 and 1 give the same pairs. For a group with index 1 and a single category C, the vertical container is shown, iv_cat_v loads C's image and a tap sends C as "firstCategory", both before and after.

The order of steps inside the horizontal branch does shift slightly. Now both listeners are set before either image load starts; afterwards the first image gets its listener and its load, and then the second image does. The two views are independent, so this has no visible effect. The uneven case is a group with index 0 and only one category. Today the first image load is started and then get(1) throws while the row is being bound. The new order reaches the same get(1) in the second call, after the first load has started, and fails the same way. I don't want to hide or soften that here.

A few things have to follow the move. The comment on bean explains that it is final so the listeners can read it; once the listeners live in the method, its parameters carry that final and the local variable no longer needs it. The remark about recycled rows is still true, but it belongs beside the code that sets the listener, so it moves there. ll_cat_h is also declared final although no listener reads it, so I drop that as well. The class comment says getView sets the listeners, and I reword it to name the method that now does.

Nothing changes for callers. The main fragment builds this adapter with its activity as the context and hands it to a list view, and I leave the constructor and the public methods as they are. The new method is private and reads the same context field that the listeners use today.

A test worth having would bind a row for an index 0 group with two distinct categories, tap each image, and check that the started intent carries the matching category. It should then rebind the same view with a different group and tap again, since that pins down that a recycled row follows its new group. A third case with a non-zero index should check the single image and that only the vertical container is visible.

@@ -1,8 +1,8 @@
 /*
  * Lays out category groups as list rows, each showing either two images side by side or one image
- * alone, chosen by the group's index. getView fills the row and sets a click listener on each
- * visible image. Tapping an image opens SearchResultActivity_ with that category passed as the
- * "firstCategory" extra. Images are loaded through CommonUtils.showImage.
+ * alone, chosen by the group's index. getView picks the layout and bindCategory fills each visible
+ * image: it loads the picture through CommonUtils.showImage and sets a click listener that opens
+ * SearchResultActivity_ with that category passed as the "firstCategory" extra.
  */
 package com.renbezo.czh.adapter;
 
@@ -57,11 +57,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.main_cat_group_item, parent, false);
         }
 
-        // bean is final so the listeners below can read it. Listeners are set again on every bind,
-        // so a recycled row never opens the category of the row it showed before.
-        final PageIndexCatGroup bean = getItem(position);
+        PageIndexCatGroup bean = getItem(position);
 
-        final LinearLayout ll_cat_h = ViewHolder.get(convertView, R.id.ll_cat_h);
+        LinearLayout ll_cat_h = ViewHolder.get(convertView, R.id.ll_cat_h);
         ImageView iv_cat_h1 = ViewHolder.get(convertView, R.id.iv_cat_h1);
         ImageView iv_cat_h2 = ViewHolder.get(convertView, R.id.iv_cat_h2);
         LinearLayout ll_cat_v = ViewHolder.get(convertView, R.id.ll_cat_v);
@@ -74,33 +72,28 @@
         if(bean.getIndex() == 0){//横着2个图片
             ll_cat_h.setVisibility(View.VISIBLE);
             ll_cat_v.setVisibility(View.GONE);
-            iv_cat_h1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The category goes out as the "firstCategory" extra.
-                    SearchResultActivity_.intent(context).extra("firstCategory",bean.getCatList().get(0)).start();
-                }
-            });
-            iv_cat_h2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SearchResultActivity_.intent(context).extra("firstCategory",bean.getCatList().get(1)).start();
-                }
-            });
-            CommonUtils.showImage(iv_cat_h1, bean.getCatList().get(0).getImgUrl());
-            CommonUtils.showImage(iv_cat_h2, bean.getCatList().get(1).getImgUrl());
+            bindCategory(iv_cat_h1, bean, 0);
+            bindCategory(iv_cat_h2, bean, 1);
         } else {//竖着1个图片
             ll_cat_h.setVisibility(View.GONE);
             ll_cat_v.setVisibility(View.VISIBLE);
-            iv_cat_v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SearchResultActivity_.intent(context).extra("firstCategory",bean.getCatList().get(0)).start();
-                }
-            });
-            CommonUtils.showImage(iv_cat_v, bean.getCatList().get(0).getImgUrl());
+            bindCategory(iv_cat_v, bean, 0);
         }
 
         return convertView;
     }
+
+    // Shows the category at catIndex of the group in imageView and makes a tap open that same
+    // category. The listener is set again on every bind, so a recycled row never opens the category
+    // of the row it showed before.
+    private void bindCategory(ImageView imageView, final PageIndexCatGroup group, final int catIndex) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The category is looked up at tap time and goes out as the "firstCategory" extra.
+                SearchResultActivity_.intent(context).extra("firstCategory",group.getCatList().get(catIndex)).start();
+            }
+        });
+        CommonUtils.showImage(imageView, group.getCatList().get(catIndex).getImgUrl());
+    }
 }
